The executor shutdown helper promises never to throw and always to restore the interrupt flag after an interrupted wait. Both promises break when the last-resort shutdownNow fails, for example with a SecurityException: the exception escapes to the caller and the interrupt status is lost. The fallback path should log such a failure and carry on, so callers are never hit by it.

The shutdown helper wraps the shutdown, wait and force sequence in one try block with two fallbacks. If an InterruptedException arrives during awaitTermination, the handler calls executor.shutdownNow() and then Thread.currentThread().interrupt(). If any other Exception arrives, the handler logs it and calls executor.shutdownNow(). The comment on the second handler says this lets the method never throw, using a SecurityException from shutdown as its example. The reasoning has a gap. Code inside a catch block is not protected by the sibling handlers of the same try, so anything shutdownNow throws there goes straight to the caller.

The SecurityException example shows the gap well. If shutdown() is refused by a security check, shutdownNow() is refused by the same check. Take a graceful call where shutdown() throws SecurityException. Today the error is logged, shutdownNow() throws a second SecurityException, and that one leaves the method, even though the comment says it never throws. A storage client closing its health logger with force false would abort its own close at that point. The interrupted case is worse. Suppose the thread is interrupted during the first awaitTermination and shutdownNow() then throws. The interrupt() line never runs, the caller gets a runtime exception, and the interrupt status the comment promises to keep is gone. After the change, both cases log the failed forced shutdown at error level and return normally, and the interrupted case still sets the flag.

I want one small private method that calls shutdownNow, catches RuntimeException and logs it, and I will use it in both handlers. I could put a nested try/finally in each handler instead, or move the interrupt() into the outer finally behind a local flag. That would fix the interrupt case but still leave the escaping exception, and it would copy the same guard twice. The helper keeps the handlers short and keeps the order the existing comment describes: force first, then restore the interrupt flag. It catches RuntimeException only, because shutdownNow declares no checked exceptions, and Errors should still propagate. It does not need the returned task list, since neither handler uses it today.

Nothing changes on the normal paths. The force branch, the graceful timeout branch and the final safety check still call shutdownNow and awaitTermination as before, and any runtime failure there is still caught by the Exception handler, which now no longer rethrows it in another form. The public signature and the existing log messages stay the same. The only new output is one error line when the last-resort shutdownNow itself fails.

A test should use a stub ExecutorService whose shutdown and shutdownNow both throw SecurityException. It should check that shutdown(..., false) returns without an exception. A second stub should throw InterruptedException from awaitTermination and SecurityException from shutdownNow. That test should check that the call returns and that Thread.interrupted() reports true afterwards. Both stubs fail under the present lines.

@@ -120,17 +120,36 @@
         catch (InterruptedException ie) {
             LOGGER.warn("{}: Shutdown interrupted, forcing shutdown now...", executorName);
             // Forces shutdown first, then restores the interrupt flag so callers still see it.
-            executor.shutdownNow();
+            // A failing shutdownNow must not skip the restore, so it is attempted quietly.
+            forceShutdownQuietly(executor, executorName);
             Thread.currentThread().interrupt();
         }
         catch (Exception ex) {
             // Catches runtime failures, such as a SecurityException from shutdown, so the method
-            // never throws. shutdownNow is still attempted.
+            // never throws. shutdownNow is still attempted, and its own failure is only logged.
             LOGGER.error("{}: Unexpected error during executor shutdown", executorName, ex);
-            executor.shutdownNow();
+            forceShutdownQuietly(executor, executorName);
         }
         finally {
             if (LOGGER.isDebugEnabled()) LOGGER.debug("{}: Shutting down executor finished (force = {})", executorName, force);
         }
     }
+
+    /**
+     * Calls {@link ExecutorService#shutdownNow()} as a last resort from the error handlers.
+     *
+     * <p>Any runtime failure, such as a {@link SecurityException}, is logged and swallowed so that
+     * the caller's error handling (for example restoring the interrupt flag) always completes.</p>
+     *
+     * @param executor     executor service to shut down
+     * @param executorName name used for structured logging
+     */
+    private static void forceShutdownQuietly(@NotNull ExecutorService executor, @NotNull String executorName) {
+        try {
+            executor.shutdownNow();
+        }
+        catch (RuntimeException ex) {
+            LOGGER.error("{}: Forced shutdown failed", executorName, ex);
+        }
+    }
 }
